On the not-available screen, the WhatsApp button looks usable from the start, but taps are silently lost until the WhatsApp template arrives. On a slow connection the user taps, nothing happens, and they have to guess that another tap is needed.

An early tap should count. The button should become disabled to show that the tap was taken, and WhatsApp should open by itself once the template is there. If an error is shown or the user leaves the screen first, that tap should be forgotten and the button should become usable again. Taps after the template has arrived should behave as today.

The click listener on `goToWhatsappButton` is installed by `setWhatsappButton`, and the only thing that calls it is the `whatsappTemplate` observer. Until that stream emits, the button has no listener, so a tap does nothing and leaves no trace. The comment in `addViewModelObservables` states this openly. Nothing in that code changes how the button looks in the meantime, so the user cannot tell a button that is still waiting from one that is broken.

The simplest remedy would be to disable the button until the template arrives. That is honest, but the user still has to watch the button and tap again, although the intention was already clear from the first tap. Calling `onClickGoToWhatAppButton` straight away is no better, because the present code deliberately holds that call back until a template exists, and the view model probably needs it. I therefore keep that rule and remember the tap instead. The listener is installed in `initView`, and it either forwards the click or holds it, depending on whether a template has been observed.

Two booleans describe the state: `isWhatsappTemplateReady` and `isWhatsappClickHeld`. While a tap is held, the button is disabled, which acknowledges the tap and prevents further ones. When the template arrives, `onWhatsappTemplateReady` sets the first flag, clears the held tap and calls the view model once. Readiness lives in a field and not in the presence of a listener, so it does not matter whether the base class runs `initView` or `addViewModelObservables` first. A later template emission finds no held tap and triggers nothing.

Take a user who taps twice before the template and not again afterwards. Under the present lines both taps are lost, and `onClickGoToWhatAppButton` is called zero times. Under the new lines the first tap sets `isWhatsappClickHeld` to true and disables the button, the second tap has no effect, and the template's arrival leads to exactly one call. Now take a user who taps once after the template. Both versions call the view model once, immediately, and the button stays enabled throughout.

A held tap must not outlive the moment in which it made sense. If either error stream emits, opening WhatsApp later on the strength of an old tap would be a surprise, and a disabled button would leave the user stuck. Both error observers therefore clear the held tap before they call `showGenericError` with the same value as before. Leaving the screen is the other case: someone who taps, switches to another app and comes back should not be thrown into WhatsApp, so `onStop` clears the tap too. This also means that a tap held during a rotation is forgotten. I accept that, because the button is usable again afterwards and one more tap is enough.

`clearHeldWhatsappClick` returns early when nothing is held, so `onStop` and the error observers leave the button alone in the ordinary case. Setting `isEnabled` back to true is safe when a tap is held, because a disabled view does not deliver clicks, and so the button must have been enabled when the tap was taken. The readiness flag is not reset in `onStop`, since a template that has been observed stays valid for the same view model. The constructor keeps its empty parameter list, so the generated factory that calls `new NotAvailableFragment()` is unaffected.

Tests should pin down the order of events. A tap followed by a template should give one view model call and an enabled button, and a template with no earlier tap should give no call. A tap followed by an error, and then by a template, should also give no call, with the button enabled as soon as the error arrives. The same should hold when the fragment is stopped and started between the tap and the template. Finally, a second template emission after a replayed tap should not call the view model again.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen whose app bar leads back or to FAQs and whose button leads to WhatsApp, with
  * the view model deciding each outcome. Clicks go to NotAvailableViewModel, and the fragment
- * reacts to its streams: a FAQ bundle opens a deep-link section, a WhatsApp template enables the
- * button, an emitted intent is started, and either error stream shows the generic error.
+ * reacts to its streams: a FAQ bundle opens a deep-link section, a WhatsApp template lets button
+ * taps through and replays one held until then, an emitted intent is started, and either error
+ * stream drops a held tap and shows the generic error.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.notAvailable.view
 
@@ -22,21 +23,28 @@
 class NotAvailableFragment @Inject constructor() : Hilt_NotAvailableFragment<FragmentNotAvailableBinding, NotAvailableViewModel>() {
     override val binding by viewBinding { FragmentNotAvailableBinding.inflate(layoutInflater) }
     override val viewModel: NotAvailableViewModel by viewModels()
+    private var isWhatsappTemplateReady = false
+    private var isWhatsappClickHeld = false
 
     override fun addViewModelObservables() {
         viewModel.apply {
             observe(faqsNavigation, ::navigateToFaqsActivity)
-            // The button gets its click listener only after a template is observed, so taps before
-            // that do nothing.
-            observe(whatsappTemplate) { setWhatsappButton() }
+            observe(whatsappTemplate) { onWhatsappTemplateReady() }
             observe(whatsappIntent, ::startActivity)
-            observe(errorIntent, ::showGenericError)
-            observe(onGenericErrorShouldShow, ::showGenericError)
+            observe(errorIntent) {
+                clearHeldWhatsappClick()
+                showGenericError(it)
+            }
+            observe(onGenericErrorShouldShow) {
+                clearHeldWhatsappClick()
+                showGenericError(it)
+            }
         }
     }
 
     override fun initView() {
         super.initView()
+        setWhatsappButton()
         binding.welrotixAppBar.apply {
             addNavigationBackListener {
                 // Going through the dispatcher lets any registered back callbacks handle the
@@ -51,6 +59,12 @@
         }
     }
 
+    override fun onStop() {
+        // A tap held from before the user left must not open WhatsApp when they return.
+        clearHeldWhatsappClick()
+        super.onStop()
+    }
+
     private fun navigateToFaqsActivity(it: Bundle) {
         val faqsDynamicLinkPath = getString(R.string.faqs_dynamic_link_path)
         // The view model's bundle is passed along with the path taken from string resources.
@@ -58,9 +72,28 @@
     }
 
     private fun setWhatsappButton() {
-        // Each new template emission sets the listener again, replacing the earlier one.
         binding.goToWhatsappButton.setOnClickListener {
+            if (isWhatsappTemplateReady) {
+                viewModel.onClickGoToWhatAppButton()
+            } else {
+                // Disabling the button shows that the tap was taken and blocks repeated ones.
+                isWhatsappClickHeld = true
+                binding.goToWhatsappButton.isEnabled = false
+            }
+        }
+    }
+
+    private fun onWhatsappTemplateReady() {
+        isWhatsappTemplateReady = true
+        if (isWhatsappClickHeld) {
+            clearHeldWhatsappClick()
             viewModel.onClickGoToWhatAppButton()
         }
     }
+
+    private fun clearHeldWhatsappClick() {
+        if (!isWhatsappClickHeld) return
+        isWhatsappClickHeld = false
+        binding.goToWhatsappButton.isEnabled = true
+    }
 }
